The library can say whether an app or running service requests a dangerous or extra dangerous permission. It cannot say which permissions caused that. A caller who wants to warn the user about a specific package gets only true or false, with nothing to show or explain.

Callers should be able to pass a package name and get back the dangerous permissions it requests, and separately the extra dangerous ones. The existing flags on apps and services must keep their current values. Both scans should use one shared classification, so the flags and the new lists always agree.

Right now the class decides whether a package is risky in two separate places. ListAllInstalledApps walks each package's requestedPermissions and sets appHaveDangerousPermission or appHaveExtraDangerousPermission. It does this by checking each entry against Arrays.asList(ConstantsHelper.DangerousPermission) and Arrays.asList(ConstantsHelper.ExtraDangerousPermission). ServiceOnDevice repeats the same nested loop almost word for word on the PackageInfo it fetches for each running service. Both return only the two booleans. The permission names that matched are known inside the loop and then dropped.

For a security report that is thin. A user told that an app "has an extra dangerous permission" will ask which one, and no public method here can answer. A caller could rebuild the answer from ConstantsHelper and the PackageManager. But then the rule for what counts as dangerous would live in two places, and the two could drift apart.

So I want two public methods that take a package name. One returns the requested permissions in the dangerous group, the other those in the extra dangerous group. I keep them separate because the two groups are already treated as separate severities. The flags are independent, and ScreenOverLay looks only at the extra dangerous one. One combined list would blur the distinction the callers already rely on. Callers must use these names, so they follow the class's existing capitalised style: DangerousPermissionsOfApp and ExtraDangerousPermissionsOfApp.

The real work is giving the classification a single home, so the new lists cannot disagree with the flags. I will turn the two constant arrays into static final sets, built once from Arrays.asList of each array, and add two small static helpers. One collects the matching permissions in the order they are requested, without repeats. The other answers whether any permission matches. ListAllInstalledApps and ServiceOnDevice will both call the yes-or-no helper, and the new public methods will call the collecting one. HashSet.contains uses the same equals comparison as List.contains, so a permission is in a group under the new code exactly when it was under the old code. As a side effect, the class no longer builds two fresh list wrappers for every requested permission of every package. That is not the goal, but it comes free.

Why not keep the loops and add a third copy in the new method? Three hand-written copies of the same membership test are exactly how the flags and the lists would start to disagree. A tweak to one loop, such as a null check or a change in how repeats are handled, would not reach the others. The class already builds its results from shared pieces, such as FunctionsHelper for dates and hashes. A private helper in the same spirit fits better than copying code again.

I also considered putting the permission lists on AppsInfo or ServiceInfo. Those models are defined elsewhere, and their constructors probably feed the data that CommonService.sendApps sends to the server. Changing what they carry could change what reaches the server, which is not something to touch for this task. A method that looks up one package on demand leaves every existing model and request as it is.

The new public methods look the package up with getPackageInfo and PackageManager.GET_PERMISSIONS, the same call ServiceOnDevice already makes. If the package cannot be found, the NameNotFoundException is printed the way most of the file handles it, and the method returns null. If the package exists but requests nothing that matches, including when requestedPermissions is null, the result is an empty list. That keeps "no such package" apart from "clean package". The store filters draw a similar line between null and an empty list.

Repeats deserve a decision. A requestedPermissions array should not normally hold the same name twice, but nothing in this code guarantees it. I skip a name already in the result so the list reads as a set of findings. Order follows requestedPermissions, so the output is stable for a given install. Null entries need no special handling: HashSet.contains(null) just answers false unless the group holds null, which matches what List.contains did.

There is one subtlety with the static sets. They are built from ConstantsHelper.DangerousPermission and ExtraDangerousPermission when the class loads. Those are probably static String arrays with fixed contents. If code somewhere changed those arrays at runtime, the old per-call Arrays.asList would see the change and the sets would not. Nothing in this class writes to them, and they are treated as constants everywhere they are read, so a snapshot is right. Typing the sets as Set of String also assumes the arrays hold Strings. That matches how each requested permission string is passed to contains today.

Take an example. A package requests three permissions, A, B and A again. Suppose A is in the dangerous group only, and B is in neither group. The current ListAllInstalledApps gives appHaveDangerousPermission true and appHaveExtraDangerousPermission false. With the shared helper, the flags are still true and false. DangerousPermissionsOfApp for that package returns a list holding just A, and ExtraDangerousPermissionsOfApp returns an empty list. A package whose requestedPermissions is null gives false and false today and will give the same, with both new methods returning empty lists.

For a running service in a non-system package that requests only C, where C is in the extra dangerous group, ServiceOnDevice today builds its ServiceInfo with the dangerous flag false and the extra flag true. After the change it passes the same two values. ScreenOverLay, which checks the extra dangerous flag together with started and foreground, sees no change. The system-package filter, the NameNotFoundException skip and the limit of 100 services are outside the loop I am replacing, so they stay as they are.

Apart from the two loops, the comments need fixing. The comment in ListAllInstalledApps about a null requestedPermissions leaving both flags false is still true, because the helper returns false for null. I fold the remark that the two flags are checked independently into it, since the loop it sat in is going away. The imports need HashSet and Set. Arrays stays, because the sets are built from Arrays.asList.

The tests should pin down the agreement between flags and lists, because that is the point of the shared helper. For a fake package whose requestedPermissions mixes members of both groups with unrelated names, the dangerous flag must be true exactly when DangerousPermissionsOfApp returns a non-empty list, and the same for the extra group. A package name that does not exist must give null. A package with no requested permissions must give an empty list. A repeated permission must appear once, in first-requested order. One more test should assert that ServiceOnDevice still gives the same flags for a service whose package mixes the groups, so the refactor of that loop is covered too.

Nothing a current caller passes or receives changes. The public methods keep their signatures and results, and the only visible addition is the two new lookup methods.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,6 +62,13 @@
     private String androidId = null;
     private List<AppsInfo> appList = null;
     private List<ServiceInfo> listServiceInfo = null;
+
+    // Both permission groups are read once, so every scan in this class classifies a permission
+    // the same way.
+    private static final Set<String> DANGEROUS_PERMISSIONS =
+            new HashSet<>(Arrays.asList(ConstantsHelper.DangerousPermission));
+    private static final Set<String> EXTRA_DANGEROUS_PERMISSIONS =
+            new HashSet<>(Arrays.asList(ConstantsHelper.ExtraDangerousPermission));
 
     /**
      * Constructor para inicializar las variables
@@ -101,18 +110,10 @@
             }
 
             // requestedPermissions is null for a package that requests no permissions. Such an app
-            // is left with both flags set to false.
-            if (packs.get(i).requestedPermissions != null) {
-                for (int j = 0; j < packs.get(i).requestedPermissions.length; j++) {
-                    // The two flags are checked independently, so one app can have both set.
-                    if (Arrays.asList(ConstantsHelper.DangerousPermission).contains(packs.get(i).requestedPermissions[j])) {
-                        appHaveDangerousPermission = true;
-                    }
-                    if (Arrays.asList(ConstantsHelper.ExtraDangerousPermission).contains(packs.get(i).requestedPermissions[j])) {
-                        appHaveExtraDangerousPermission = true;
-                    }
-                }
-            }
+            // is left with both flags set to false. The two flags are checked independently, so
+            // one app can have both set.
+            appHaveDangerousPermission = requestsAnyOf(packs.get(i).requestedPermissions, DANGEROUS_PERMISSIONS);
+            appHaveExtraDangerousPermission = requestsAnyOf(packs.get(i).requestedPermissions, EXTRA_DANGEROUS_PERMISSIONS);
 
             appList.add(new AppsInfo(
                     androidId,
@@ -200,6 +201,35 @@
     }
 
     /**
+     * Listar los permisos peligrosos que solicita una aplicación.
+     * @param packageName - Nombre del paquete de la aplicación
+     * @return Devuelve los permisos peligrosos solicitados, o null si el paquete no existe.
+     */
+    public List<String> DangerousPermissionsOfApp(String packageName) {
+        return permissionsOfAppIn(packageName, DANGEROUS_PERMISSIONS);
+    }
+
+    /**
+     * Listar los permisos extra peligrosos que solicita una aplicación.
+     * @param packageName - Nombre del paquete de la aplicación
+     * @return Devuelve los permisos extra peligrosos solicitados, o null si el paquete no existe.
+     */
+    public List<String> ExtraDangerousPermissionsOfApp(String packageName) {
+        return permissionsOfAppIn(packageName, EXTRA_DANGEROUS_PERMISSIONS);
+    }
+
+    private List<String> permissionsOfAppIn(String packageName, Set<String> group) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // An existing package that requests nothing from the group gives an empty list.
+            return matchingPermissions(packageInfo.requestedPermissions, group);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Validar si el dispositivo tiene acceso root.
      * @return Retorna la validación.
      */
@@ -398,18 +428,8 @@
 
                     // Services that belong to system packages are left out of the list.
                     if (!((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)) {
-                        boolean appHaveDangerousPermission = false;
-                        boolean appHaveExtraDangerousPermission = false;
-                        if (packageInfo.requestedPermissions != null) {
-                            for (int j = 0; j < packageInfo.requestedPermissions.length; j++) {
-                                if (Arrays.asList(ConstantsHelper.DangerousPermission).contains(packageInfo.requestedPermissions[j])) {
-                                    appHaveDangerousPermission = true;
-                                }
-                                if (Arrays.asList(ConstantsHelper.ExtraDangerousPermission).contains(packageInfo.requestedPermissions[j])) {
-                                    appHaveExtraDangerousPermission = true;
-                                }
-                            }
-                        }
+                        boolean appHaveDangerousPermission = requestsAnyOf(packageInfo.requestedPermissions, DANGEROUS_PERMISSIONS);
+                        boolean appHaveExtraDangerousPermission = requestsAnyOf(packageInfo.requestedPermissions, EXTRA_DANGEROUS_PERMISSIONS);
 
                         listServiceInfo.add(new ServiceInfo(
                                 runningService.get(i).process, // The name of the process in which the service is running.
@@ -586,4 +606,34 @@
         return isVerifiedPing;
     }
 
+    /**
+     * Obtener los permisos solicitados que pertenecen a un grupo, en el orden en que se solicitan
+     * y sin repetir.
+     */
+    private static List<String> matchingPermissions(String[] requestedPermissions, Set<String> group) {
+        List<String> matches = new ArrayList<>();
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (group.contains(permission) && !matches.contains(permission)) {
+                    matches.add(permission);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Validar si alguno de los permisos solicitados pertenece a un grupo.
+     */
+    private static boolean requestsAnyOf(String[] requestedPermissions, Set<String> group) {
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (group.contains(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
